The countdown on the curtain page takes the time left until the event's start day and splits it into days, hours and minutes. It does this by repeatedly dividing and reusing one int variable, with bare 1000/60/24 constants. This is hard to read and easy to break when edited. The countdown text should stay exactly the same, but be computed in a way that reads at a glance.

Today the countdown takes `left`, the milliseconds between now and midnight of the start day, and casts `left / 1000` to an int. It then reassigns a single variable `x` through a chain of divisions by 60 and 60, taking remainders along the way for minutes and hours. The days come from a final division by 24. It works, but the meaning of `x` changes on every line: seconds, then minutes, then hours. To check it, the reader has to trace the mutation step by step. The int narrowing is another small trap if anyone reorders the lines.

The standard `java.util.concurrent.TimeUnit` already knows these conversions. I can derive each part directly from `left`. `toDays` gives the whole days, `toHours` modulo 24 gives the hours past the last whole day, and `toMinutes` modulo 60 gives the minutes past the last whole hour. Each value then stands on its own line, with no shared mutable state and no magic numbers apart from the clock moduli 24 and 60. I prefer this to a separate helper method, because the block is short and used only here. `Calendar`, which the file already uses for the start day, has no good answer for a duration. TimeUnit is the natural fit.

The values must stay identical. Integer division composes: dividing by 1000 and then by 60 truncates the same way as dividing by 60000 at once. So `toMinutes(left)` equals the old `x` after its first step, and `toHours(left)` equals it after the second. The results become longs instead of ints. `getString` formats them through the `curtain_countdown` resource, which presumably uses integer conversions, so the text does not change. The `left > 0` guard stays, so a past or missing date still leaves the countdown empty. The only other change is the new import.

Take `left` = 90,061,000 ms, which is one day, one hour, one minute and one second. The old code gives x = 90061, then 1501, so min = 1; then x = 25, hours = 1, days = 1. The new code gives toDays = 1, toHours = 25 % 24 = 1, and toMinutes = 1501 % 60 = 1. The output is the same. A test should pin values like this and also an exact 23:59 boundary.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import utils.NetworkCheck;
 
@@ -55,12 +56,9 @@
 
 		long left = getStartDayInMillis(eventDate) - System.currentTimeMillis();
 		if (left > 0) {
-			int x = (int) (left / 1000);
-			x = x / 60;
-			int min = x % 60;
-			x = x / 60;
-			int hours = x % 24;
-			int days = x / 24;
+			long days = TimeUnit.MILLISECONDS.toDays(left);
+			long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+			long min = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
 			((TextView) findViewById(R.id.txtCurtainCountdown))
 					.setText(getString(R.string.curtain_countdown, days, hours, min));
 		}
